The visual signature, signing verification and signing cancellation calls return a `Response<Unit>`, so a non-2xx reply arrives as an ordinary return value. Calling code that does not read the status carries on as if the server had accepted the request, although the calls that return a decoded body throw in that situation. We want a way to make these three requests in which a refused request fails with the same HTTP exception as those calls, so that a refusal cannot pass unnoticed. Code that uses the existing calls and inspects the status must keep working unchanged.

The interface has two conventions for failure. The comment at the top says that most calls return the decoded body and throw on a non-2xx status, while the `Response<Unit>` calls return the status instead. `createVisualSignature`, `verify` and `cancel` are declared with `Response<Unit>`, so Retrofit completes them normally for any HTTP reply, including a 4xx or a 5xx.

That is a trap because nothing forces the caller to look at the result. Kotlin accepts a statement such as `endpoints.cancel(request)` with the return value dropped, and a surrounding `try`/`catch` does not help, because no exception is raised. Someone used to `startKycSession`, whose comment promises a thrown exception on a non-2xx reply, would reasonably expect the same here. Only `createVisualSignature` has a comment about the difference, while `verify` and `cancel` have none.

Take a cancellation that the server answers with 409. Today `cancel(request)` returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and execution moves on to the next statement. If that statement tells the user that signing is cancelled, the message is wrong. With the new `cancelOrThrow(request)`, the same reply raises an `HttpException` whose `code()` is 409, so the next statement never runs.

Now take a verification that is answered with 204. Today `verify(request)` returns a `Response` with `isSuccessful` true and a null body. `verifyOrThrow(request)` simply returns. This is why the check has to be on the status and not on `body()`: Retrofit gives no body for 204, so a null check would turn a valid acceptance into a failure.

The most direct fix would be to declare the three calls with a `Unit` result and let Retrofit throw. I reject it because it breaks every caller that reads `code()` or `isSuccessful`, and such callers probably exist, since access to the status is the stated purpose of this return type. For them a refusal is an expected result to branch on. The three declarations therefore keep their names, parameters, annotations and return types, and the throwing form is offered beside them.

Putting the throwing form inside the interface as functions with bodies is tempting, but it is fragile. The interface is handed to the adapter's `create` as a class, and Retrofit implements it with a proxy. Depending on the compiler settings, Kotlin may turn an interface function with a body into an abstract method plus a separate static implementation. The proxy would then treat that method as an HTTP declaration with no HTTP annotation and reject it when it is called.

Declaring the same endpoint a second time with a `Unit` result would avoid that problem, but it would repeat each path and each signing annotation. Two declarations of one request can drift apart, and a forgotten `@SignedRequestBody` on the second one would be easy to miss. Extension functions that delegate to the existing declarations keep one definition of each request, so both forms send exactly the same thing.

So I add `createVisualSignatureOrThrow`, `verifyOrThrow` and `cancelOrThrow` as suspend extensions below the interface. The suffix makes the difference visible at the call site. All three return nothing, which means there is no result left to ignore. They share a private `throwIfFailed` on `Response<*>`, so the rule for what counts as a failure is written once.

For the exception I use Retrofit's own `HttpException`, built from the response that came back. It is the type that Retrofit throws from suspend functions that return a body, so error handling already written for those calls also covers these. It keeps the response as well, which means that a handler can still read the status and the error body. A custom exception would need its own handling everywhere and would carry no more information. The only extra import is `retrofit2.HttpException`, from a library that the interface already depends on.

Other failures need no extra work. A connection error is already thrown by the underlying call before any `Response` exists, and it passes straight through the extension. Coroutine cancellation passes through in the same way, because nothing is caught. A 3xx status that reaches the caller counts as a failure too, because `isSuccessful` covers only 200 to 299, and that matches the non-2xx rule in the comments.

The comments have to tell readers which form to choose. The opening comment should state the risk and point to the throwing functions, and `createVisualSignature` should link to its counterpart. `verify` and `cancel` need comments of their own, since neither says anything about failure at present. The interface comment should also explain why helpers live outside the interface, or somebody may later move them in for tidiness. Existing call sites that drop the result are not corrected by this alone; they still have to be checked and moved to the throwing functions where that fits.

A test should use a local mock server or a fake implementation of the interface. For each of the three functions, a 409 should raise `HttpException` with `code()` equal to 409, while 200 and 204 should both return normally. It is also worth pinning that plain `verify` and `cancel` still hand back a 409 as a `Response` without throwing, because that is the compatibility promise. With a mock server, the test can also check that each throwing function sends exactly one request to the same path as the call that it wraps.

@@ -4,7 +4,9 @@
  * Bodies are serialized by the converter factory registered there, which receives the
  * SignedRequestBody and SignedResponseBody markers as annotations. Most calls are suspend
  * functions that return the decoded body and throw on a non-2xx status. The Response<Unit> calls
- * return the status instead, and the two RxJava methods send nothing until subscribed.
+ * return the status instead, so a caller that ignores their result misses a refusal; the OrThrow
+ * extensions below the interface send the same requests and throw like the other suspend calls.
+ * The two RxJava methods send nothing until subscribed.
  */
 package io.quasazo.agrelloid.android.api
 
@@ -43,6 +45,7 @@
 import io.quasazo.agrelloid.android.api.v2.dto.VerifySigningRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -52,6 +55,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path; a leading
  * slash would resolve them from the host root instead.
+ *
+ * Every function declared here must be an HTTP call, because Retrofit implements the interface
+ * with a proxy and reads each request from the annotations. Helpers with a body of their own are
+ * therefore extension functions below the interface.
  */
 interface QuasazoIdEndpoints {
     @SignedResponseBody
@@ -84,13 +91,25 @@
     /**
      * Returning Response<Unit> keeps the status code available: a non-2xx reply is handed back to
      * the caller rather than thrown, and the body is dropped instead of decoded.
+     *
+     * The caller has to check the status. Use [createVisualSignatureOrThrow] where a refusal
+     * should surface as an exception.
      */
     @POST("v2/mobile/quasazoId/visual-signature")
     suspend fun createVisualSignature(@SignedRequestBody @Body request: QuasazoIdCreateVisualSignatureRequest): Response<Unit>
 
+    /**
+     * Returns normally even when the server refuses the verification, so the caller has to check
+     * the status. Use [verifyOrThrow] where a refusal should surface as an exception.
+     */
     @POST("v2/mobile/sign/verify")
     suspend fun verify(@SignedRequestBody @Body request: VerifySigningRequest): Response<Unit>
 
+    /**
+     * Returns normally even when the server refuses the cancellation, in which case the signing
+     * may still be active. The caller has to check the status, or use [cancelOrThrow] where a
+     * refusal should surface as an exception.
+     */
     @POST("v2/mobile/sign/cancel")
     suspend fun cancel(@SignedRequestBody @Body request: CancelSigningRequest): Response<Unit>
 
@@ -165,3 +184,44 @@
     @SignedResponseBody
     suspend fun startKycSession(@SignedRequestBody @Body request: StartKycSessionRequest): KycSession
 }
+
+/**
+ * Sends the same request as [QuasazoIdEndpoints.createVisualSignature], but returns only if the
+ * server accepted it.
+ *
+ * @throws HttpException if the reply has a non-2xx status
+ */
+suspend fun QuasazoIdEndpoints.createVisualSignatureOrThrow(request: QuasazoIdCreateVisualSignatureRequest) {
+    createVisualSignature(request).throwIfFailed()
+}
+
+/**
+ * Sends the same request as [QuasazoIdEndpoints.verify], but returns only if the server accepted
+ * the verification.
+ *
+ * @throws HttpException if the reply has a non-2xx status
+ */
+suspend fun QuasazoIdEndpoints.verifyOrThrow(request: VerifySigningRequest) {
+    verify(request).throwIfFailed()
+}
+
+/**
+ * Sends the same request as [QuasazoIdEndpoints.cancel], but returns only if the server accepted
+ * the cancellation.
+ *
+ * @throws HttpException if the reply has a non-2xx status
+ */
+suspend fun QuasazoIdEndpoints.cancelOrThrow(request: CancelSigningRequest) {
+    cancel(request).throwIfFailed()
+}
+
+/**
+ * Throws the exception that Retrofit itself uses for suspend calls returning a body type, so both
+ * kinds of call can share one error handler. Only the status is checked, because a successful
+ * reply such as 204 has no body.
+ */
+private fun Response<*>.throwIfFailed() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
